Two helpers in the OAuth utility class sit on the request path and do more work than their results need. The expiry check builds two full calendar objects, with default time zone and locale lookups, only to compare two instants. The URL builder concatenates temporary strings inside a builder that may then have to grow. Both should produce exactly what they produce today, including the strict "after" comparison and every URL shape, with less allocation per call. Callers that check token expiry or build service URLs before each outgoing request pay this cost every time.

Today `expiryDateTooClose` takes the current time from `Calendar.getInstance()`, adds `timeInSeconds` seconds to it, builds a second `Calendar.getInstance()`, sets it to `expiryDate`, and returns true when `now.compareTo(expiryDateCalendar) > 0`. `Calendar.getInstance()` resolves the default time zone and locale and sets up a full Gregorian field set. That is a real cost when the method probably runs before each use of a token. The comparison only ever looks at the two instants, so none of the field work is needed.

`Calendar.compareTo` compares the two millisecond values. Adding seconds with `Calendar.add(SECOND, n)` is plain millisecond arithmetic, because a second has no calendar irregularity. So the whole check reduces to `System.currentTimeMillis() + timeInSeconds * 1000L > expiryDate.getTime()`. I widen to long with the `1000L` literal before multiplying. An int product would overflow for margins above roughly 24 days, and the calendar version did not overflow there. The strict `>` keeps the current rule that an exactly equal instant gives false.

Here are two cases. With a margin of 300 and an expiry four minutes away, the old code compares now+5min against now+4min and gets a positive result, so true. The new code compares now+300000 ms with now+240000 ms and also returns true. With a margin of 0 and an expiry a little in the future, both versions return false. That matches the existing test that calls `expiryDateTooClose(soon.getTime(), 0)` and expects false. A null `expiryDate` threw a NullPointerException from `setTime` before and now throws one from `getTime()`, so that behaviour also stays.

I keep both trace calls exactly where they are. The early `return true` still skips the closing trace line as it does now. The class still needs `Calendar` and `Date` for `parseOauthTokens` and the signature, so the imports stay.

`constructUrl` starts with `new StringBuilder(baseUrl)`. That gives a capacity of the base length plus sixteen. Then in three of its four branches it appends `"/" + urlMethod`, `"otdsws/" + urlMethod` or `"/otdsws/"+ urlMethod`. Each of those builds a throwaway String, and a method name longer than a few characters makes the builder reallocate. The branches also nest two independent decisions, the trailing slash and the tenant segment, into four near-duplicate arms.

I choose to size the builder once, for the base length plus the method length plus 8. Eight is exactly "/" plus "otdsws/", the most that can be inserted. The pieces then go in as separate appends: the base, a slash if the base lacks a trailing one, "otdsws/" if the base does not contain "otdstenant", and then the method. I considered just chaining `append` calls inside the existing four arms. That removes the temporaries but keeps the duplication and the undersized buffer. Flattening the two decisions is both cheaper and easier to read.

The four shapes have to match exactly. A tenant base ending in "/" gives base + method. A tenant base without the slash gives base + "/" + method. A non-tenant base ending in "/" gives base + "otdsws/" + method, and one without gives base + "/otdsws/" + method. So a base ending in otdstenant/t1 with method token still yields .../otdstenant/t1/token, and a base ending in "/" yields .../otdsws/token. The slash test looks only at the base's own trailing character, so the slash is never doubled and never dropped, as before.

One subtle case is a null `urlMethod`. Today `"/" + null` and `append((String) null)` both produce the text "null". Calling `urlMethod.length()` for the capacity would throw instead. So I take `String.valueOf(urlMethod)` once and use it both for sizing and for the final append, which keeps the "null" output unchanged. A null `baseUrl` threw a NullPointerException in the `StringBuilder` constructor before. Now it throws at `baseUrl.length()`, which is the same exception type. The Javadoc examples stay true, and I add a sentence to each Javadoc saying why the methods are written for low per-call cost, so nobody reintroduces the calendars or the concatenation.

Tests should pin the boundary of the expiry check. They should cover a margin that puts now past the expiry (true), a margin of zero with a future expiry (false), and a large margin such as `Integer.MAX_VALUE` seconds against a near expiry, which must be true without overflow. For the URL builder, all four combinations of tenant versus non-tenant base, with and without a trailing slash, deserve an exact-string assertion, plus one with a long method name to cover the presized path.

@@ -138,19 +138,19 @@
     /**
      * Returns true when now plus timeInSeconds lies after expiryDate: with a margin of 300 and
      * expiry four minutes away, now plus five minutes is later, so true; an exactly equal instant
-     * gives false.
+     * gives false. Works on epoch milliseconds rather than Calendar objects so that it stays
+     * cheap enough to call before every request.
      */
     public static boolean expiryDateTooClose(Date expiryDate, int timeInSeconds)
     {
         log.trace(">>expiryDateTooClose()");
         
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.SECOND, timeInSeconds);//add this time limit to current date and time
+        // Plain epoch milliseconds; Calendar.getInstance() resolves the default time zone and
+        // locale and builds a full field set on every call, which this check never needs. The
+        // margin is widened to long before scaling so a large timeInSeconds cannot overflow.
+        long limit = System.currentTimeMillis() + timeInSeconds * 1000L;//add this time limit to current date and time
 
-        Calendar expiryDateCalendar = Calendar.getInstance();
-        expiryDateCalendar.setTime(expiryDate);
-
-        if(now.compareTo(expiryDateCalendar) > 0)
+        if(limit > expiryDate.getTime())
         {
             return true;
         }
@@ -163,34 +163,28 @@
      * Joins baseUrl and urlMethod, adding a slash only when baseUrl lacks a trailing one; bases
      * containing otdstenant get urlMethod directly, all others get an otdsws/ segment first, so
      * base .../otdstenant/t1 with method token gives .../otdstenant/t1/token while base .../ gives
-     * .../otdsws/token.
+     * .../otdsws/token. The result is built in one presized buffer since it may run for every
+     * outgoing request.
      */
     public static String constructUrl(String baseUrl, String urlMethod)
     {
-        StringBuilder requestUrl = new StringBuilder(baseUrl);
+        // Sized once for the longest result ("/" plus "otdsws/" is at most 8 extra characters)
+        // and filled with single appends, so no temporary strings are concatenated and the
+        // builder never has to grow. String.valueOf keeps the "null" text a null urlMethod has
+        // always produced.
+        String method = String.valueOf(urlMethod);
+        StringBuilder requestUrl = new StringBuilder(baseUrl.length() + method.length() + 8);
+        requestUrl.append(baseUrl);
         
-        if (baseUrl.contains("otdstenant"))
+        if (!baseUrl.endsWith("/"))
         {
-            if (baseUrl.endsWith("/"))
-            {
-                requestUrl.append(urlMethod);
-            }
-            else
-            {
-                requestUrl.append("/" + urlMethod);
-            }
+            requestUrl.append('/');
         }
-        else
+        if (!baseUrl.contains("otdstenant"))
         {
-            if (baseUrl.endsWith("/"))
-            {
-                requestUrl.append("otdsws/" + urlMethod);
-            }
-            else
-            {
-                requestUrl.append("/otdsws/"+ urlMethod);
-            }
+            requestUrl.append("otdsws/");
         }
+        requestUrl.append(method);
         
         return requestUrl.toString();
     }
